The user centre page gives no trace when its profile does not load. With no usable id it never sends a request. A reply of the wrong type, an empty reply, and any failure while the device is online all leave the page as it was, with nothing recorded. Follow and unfollow calls have the same gap: an empty reply is dropped, and a failure shows only a short toast. Please make each of these outcomes visible in the device log, with enough detail to tell them apart and to see which profile was involved. Never log access tokens. What users see must not change.

The profile request has four ways to end without filling the header, and today they look alike from outside. If neither id produces a url, the method returns before sending anything. If the reply is not an AnchorShowUserDetail, the instanceof test fails and nothing follows. If the reply is empty, the callback body is blank. If the call fails, a toast appears only when Util.isConnected() is false, so a server error on a working network discards both errorCode and msg. Someone looking at a blank page cannot tell which of these happened.

The follow callbacks are slightly better but still weak. A failure shows msg in a toast, which disappears, and errorCode is never used. An empty reply does nothing at all, so the viewer taps the button, sees no change, and there is no evidence that a reply came back. Both cases deserve a record that outlives the screen.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project probably has a logging helper of its own somewhere, but I have no confirmed name or signature for one, and guessing would be worse than the plain platform call. A single short tag lets one filter pick up everything from this page. I choose the warning level throughout, because each of these branches means that something the page asked for did not arrive. I leave successful loads alone: they are visible on the screen, and getHeaderData may well run often enough for them to become noise.

The obvious thing to log is the url, and I deliberately avoid it. The profile url starts from a configured address whose parameters I have not checked, and the follow urls probably carry the viewer's token, so writing either to the device log is a bad trade. The two launch ids are enough to identify the profile. I log both of them together, even though only one is used for the request, because an anchor id that is present but rejected is exactly what explains an unexpected fallback to the user id. A small private method builds that text so all six messages describe the profile identically.

Take a page opened with anchorID 12 and no userID, where the server answers with errorCode 500 and msg "busy" while the device is online. Under the present lines the onFail condition is false and nothing happens anywhere. Under the new lines the log holds "profile request failed, code=500, msg=busy, anchorID=12, userID=null", and still no toast appears. If the same page receives a plain String instead of a profile, today it is skipped silently; afterwards the log names java.lang.String as the unexpected type, followed by the same two ids.

A null object needs care, because instanceof is false for null and the new else branch therefore receives it. Calling getClass() there without a check would turn an ignored reply into a crash, so the message prints "null" in that case. A null id or msg is harmless, since string concatenation renders it as text. For the follow messages I derive the word follow or unfollow from isFollowed, which the failure and empty paths do not flip. If a header reload resets that flag while a call is still in flight, the word could be wrong; I accept that, as the alternative is carrying the action through the shared callback just for a log line.

The comment above the instanceof test says that other types are ignored, which stops being accurate once they are logged, so its wording has to follow. The toast remarks stay correct: a lost connection is still the only profile failure that shows one, and the follow failure still displays the server's message as it is. None of the new statements assigns a field or alters a branch that existed before, so the visible result of each callback is the same.

AnchorShowFollowTest and AnchorShowRelationsTest both obtain this activity through AppRunner.follow, and that keeps compiling because no accessible member changes. Whether their environment supplies a working android.util.Log still has to be checked, though they probably already rely on Android classes being available. A useful test would feed the profile callback a failure, an empty reply, a wrong type and a null, and assert one warning each with both ids present. It should also assert that the follow failure keeps its toast, and that no message contains access_token.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
  */
 public class ModAnchorShowStyle1UserCenterActivity extends BaseSimpleActivity implements AnchorShowPermissionContract.IView {
 
+    /**
+     * Log tag shared by every diagnostic message of this page.
+     */
+    private static final String TAG = "AnchorUserCenter";
+
     private LinearLayout contentLayout;
     private FragmentStatePagerView mPagerView;
     private TextView headerUserName;
@@ -459,24 +465,31 @@
             url = url + "&user_id=" + oriUserId;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "profile not requested, no usable id, " + describeProfile());
             return;
         }
 
         AnchorShowDataUtil.loadUserDetail(mContext, url, new AnchorShowDataUtil.OnDataResponse() {
             @Override
             public void onResponse(Object obj) {
-                // Responses of any other type are ignored, so the header keeps its previous
+                // Responses of any other type are only logged, so the header keeps its previous
                 // content.
                 if (obj instanceof AnchorShowUserDetail) {
                     AnchorShowUserDetail data = (AnchorShowUserDetail) obj;
                     headerInfoData = data;
                     setHeaderData();
+                } else {
+                    Log.w(TAG, "profile response has unexpected type "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + ", " + describeProfile());
                 }
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.w(TAG, "profile request failed, code=" + errorCode
+                        + ", msg=" + msg + ", " + describeProfile());
                 // Only a lost connection shows a toast; other failures and empty responses leave
                 // the page unchanged.
                 if (!Util.isConnected()) {
@@ -486,9 +499,17 @@
 
             @Override
             public void onEmpty() {
-
-            }
-        });
+                Log.w(TAG, "profile response is empty, " + describeProfile());
+            }
+        });
+    }
+
+    /**
+     * Names the profile in log messages by both launch ids, so a rejected anchor id is visible
+     * too. Request urls are not logged because they can carry the access token.
+     */
+    private String describeProfile() {
+        return "anchorID=" + oriAnchorId + ", userID=" + oriUserId;
     }
 
     /**
@@ -640,11 +661,15 @@
         public void onFail(int errorCode, String msg) {
             // The server's failure message is shown as is, and the follow state stays unchanged.
             ToastUtil.showToast(mContext, msg);
+            Log.w(TAG, (isFollowed ? "unfollow" : "follow") + " request failed, code=" + errorCode
+                    + ", msg=" + msg + ", " + describeProfile());
         }
 
         @Override
         public void onEmpty() {
-
+            // The viewer gets no feedback here, so the log is the only trace of the reply.
+            Log.w(TAG, (isFollowed ? "unfollow" : "follow") + " response is empty, "
+                    + describeProfile());
         }
     };
 
